When a new project is created, the cloud name field starts empty and has to be filled in by hand. Saving with only a project name fails with the "name empty" toast, even though the cloud name is usually just the project name. When an existing project is renamed, the cloud name field keeps showing the old name unless the user also changes it.

The cloud name should follow the project name while the user types, as long as the user has not entered a different cloud name. A cloud name the user typed must never be overwritten. Hosts should be able to turn this behaviour off with `setCloudNameFollowsName`.

Today the form has two independent text fields, nameInput and cloudNameInput, and bindViews only fills them once. For a new project both start empty. For an existing project the name comes from currentProject.getName(). The cloud name comes from getZsNetName(), and when that is null it falls back to the project name. After that nothing connects the two fields. validateNames rejects the save when either name is empty or whitespace-only, so a user who only types a project name gets the Project_Name_Empty toast and has to copy the name into the second field by hand.

The need is clearest for new projects, where the cloud name is almost always just the project name. It also affects renames. An existing project whose stored cloud name was null shows the project name as its cloud name. If the user then renames the project, the cloud field keeps the old name and saveProject writes that stale value through setZsNetName. Because of the fallback, the stale value is a real stored cloud name from then on.

What I want is a soft link. The cloud name follows the project name while it is blank or still identical to it. It stops following as soon as the user makes it different. The link should be worked out from the contents of the fields, not kept as separate state, because view state restoration puts text back into both fields after onCreateView. A separate linked flag could easily get out of step with what is actually on screen.

So the rule is checked on every change of the name field. Just before the name changes, the cloud name counts as linked if it is blank or equal to the name as it was before the change. After the change, a linked cloud name is replaced by the new name text. A TextWatcher on nameInput gives exactly these two moments. beforeTextChanged receives the old text, which I can compare with the current cloud name, and afterTextChanged receives the new text to copy over. The watcher is a small inner class, CloudNameMirror, which stores the linked decision between the two callbacks. The comparison lives in a helper, isCloudNameLinked, next to bindViews.

I considered also putting a watcher on cloudNameInput to notice when the user edits the cloud name by hand and set a flag. That needs a guard against the mirror's own setText calls, and it adds the flag that can drift during restoration. The stateless rule needs no second watcher. Typing in the cloud field simply changes what the next comparison sees.

Take a new project where the user types "Hall A". Before the first keystroke the old name is "" and the cloud field is "", so the cloud name is linked and becomes "H". Each later keystroke finds the cloud field equal to the previous name, so the field ends as "Hall A". Today the same input leaves the cloud field empty and the save stops at validateNames with the toast. With the change, saveProject receives "Hall A" for both names.

Now say the user then changes the cloud field to "hall-a-cloud" and renames the project to "Hall B". Before the first edit of the name, the cloud field is "hall-a-cloud" and the old name is "Hall A". They differ and the cloud name is not blank, so nothing is copied and "hall-a-cloud" is kept. This is the rule that a differently typed cloud name is never overwritten.

For an existing project with a null zsNetName and the name "Site 1", bindViews shows "Site 1" in both fields, as it does now. Renaming to "Site 2" now carries the cloud field to "Site 2", so the save stores "Site 2" as the cloud name where today it would store "Site 1". A caller can notice this difference. The same applies to any existing project whose stored cloud name happens to equal its name, because the rule only looks at the field contents. I think that is the right reading: the two were identical, so the user gave no sign of wanting them to differ. I need to update the fallback comment in bindViews so it says that such a fallback keeps following the name.

The watcher is installed at the end of bindViews, after the currentProject block has filled the fields. The initial setText calls then do not pass through it, and the populated state is exactly what the comparison starts from.

Restoration probably happens after onCreateView and in layout order, which I don't control, so I checked both orders. Suppose the user had diverged to "X" with the name "B", and bindViews refilled "A" and "A". If the name is restored first, the cloud field follows to "B" and is then restored to "X". If the cloud field is restored first, it becomes "X" and no longer matches the old name "A", so the name restore copies nothing. Both orders end with "B" and "X". The linked case ends with "B" and "B" in either order.

A cloud field that holds only whitespace counts as blank, so I trim it in the blank check. That matches validateNames, which already treats whitespace-only as empty. The equality check compares raw text on both sides, because the mirror copies raw text. Trailing spaces in a mirrored cloud name are trimmed later by getCloudProjectName, as they are today.

The option is a boolean field defaulting to true, with a public setter setCloudNameFollowsName placed next to setEmailHidden, following the same pattern. The watcher reads the field in beforeTextChanged on every change rather than once in bindViews. Unlike emailHidden, the setting can therefore be changed at any time. The ZSI host only calls setProject and setEmailHidden on ProjectMailSettingsFragment, so it gets the new default. Its override of saveProject still receives the names exactly as validateAndSave reads them. Nothing in validation, saving, the stored setting keys or the listener calls changes. Hosts that set the option to false get today's behaviour exactly.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the widgets already used. The file header also gets a sentence about the linking, because it currently describes the form as filled once and then left alone.

A test should cover five cases. First, typing into an empty form fills the cloud field with the same text. Second, a cloud name that differs is kept across a rename. Third, clearing the cloud field makes it follow again on the next name change. Fourth, with the option off the cloud field never changes. Fifth, for an existing project with a null cloud name, a rename updates both fields before saving.

@@ -2,7 +2,9 @@
  * Form for creating or editing a project: name, cloud name, optional email, operating type and a
  * hi-scan flag. The host calls setProject before onCreate, which loads the matching stored project
  * into currentProject; onCreateView then fills the form from it, or leaves it blank for a new
- * project. The save button validates the input, writes the project through the measurement store
+ * project. While the cloud name is empty or equal to the project name, it follows the project
+ * name as the user types, unless the host turns this off. The save button validates the input,
+ * writes the project through the measurement store
  * and the project DAO, selects it and reports its id to the host, which must implement
  * ProjectListener. When editing, the options menu starts deletion through DeleteProjectTask.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +52,12 @@
      * and validateAndSave skips the email check when it is true.
      */
     private boolean emailHidden;
+    /**
+     * When true, edits of the project name are copied into the cloud name field as long as that
+     * field is blank or still holds the previous name; a cloud name the user typed differently is
+     * never overwritten. It is read on every name change, so it may be changed at any time.
+     */
+    private boolean cloudNameFollowsName = true;
     private EditText nameInput;
     private EditText emailInput;
     private EditText cloudNameInput;
@@ -110,10 +120,23 @@
             }
             String cloudName = ((Project) currentProject).getZsNetName();
             // Falls back to the project name when no cloud name was stored, so an existing project
-            // always shows a cloud name to edit.
+            // always shows a cloud name to edit. Such a fallback equals the name and therefore keeps
+            // following it while the name is edited (see CloudNameMirror).
             cloudName = cloudName == null ? currentProject.getName() : cloudName;
             cloudNameInput.setText(cloudName);
         }
+
+        // Installed after the fields are filled, so filling them does not go through the mirror.
+        nameInput.addTextChangedListener(new CloudNameMirror());
+    }
+
+    /**
+     * The cloud name is linked to the project name while it is blank or identical to the name as
+     * it was before the current change.
+     */
+    private boolean isCloudNameLinked(final String nameBefore) {
+        String cloudName = cloudNameInput.getText().toString();
+        return cloudName.trim().isEmpty() || cloudName.equals(nameBefore);
     }
 
     private void confirmDelete(Project2 project) {
@@ -195,6 +218,14 @@
     }
 
     /**
+     * Turns the automatic copying of the project name into the cloud name field on or off. It is
+     * on by default.
+     */
+    public void setCloudNameFollowsName(boolean cloudNameFollowsName) {
+        this.cloudNameFollowsName = cloudNameFollowsName;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast: ISO-8859-1
      * encodability of both names, then the email when shown, then non-empty names. Returns the
      * saved project id, or null when nothing was saved. Each getter re-reads and trims its field.
@@ -309,6 +340,30 @@
     }
 
     /**
+     * Copies every change of the project name into the cloud name field while the two are linked,
+     * that is while the cloud name is blank or still equal to the name before the change.
+     */
+    private class CloudNameMirror implements TextWatcher {
+        private boolean linked;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            linked = cloudNameFollowsName && isCloudNameLinked(s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (linked) {
+                cloudNameInput.setText(s.toString());
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity; ProjectActivity turns these calls into project selection
      * changes.
      */
